JavaScript callers of the Business plugin can only have one request value signed per call. The key depends on the current time, yet the answer never says which time was used, so callers can't tell what moment a key belongs to, and keys for several values may each carry a different one.

Please let getSignClientKey also report its time, as a string under "timestamp" beside "result". Add a plugin method getSignClientKeys that takes a list under "request_values" and returns the keys in order under "results", all computed for one time, also reported under "timestamp". Null entries should keep their place as null; a missing or null list should give empty results.

The key that getSignClientKey returns depends on two inputs: the request_value that the JavaScript side sends, and the current epoch milliseconds that the method picks for itself. The answer carries only the key, under "result". The second input is used in the call to EncodeUtil and then dropped, so the caller holds a value computed from a number it has never seen.

That matters because whatever consumes the key probably needs the same time to make sense of it. JavaScript can read its own clock before or after the call, but that reading can differ from the one used here by some milliseconds. The only place that knows the exact number is this method, so it has to be the one to say it.

The second gap follows from the first. A screen that needs keys for several values has to make several calls, and each call picks its own time. Three values may therefore come back tied to three different moments. Reporting the time alone would make that visible but would not fix it; the caller would still have three times to carry around. Hence a method that takes a list and settles the time once, before the first key is computed.

I considered teaching getSignClientKey to accept either a single value or a list. That would make the shape of its answer depend on the shape of its input, with "result" sometimes a string and sometimes an array. A separate getSignClientKeys keeps the existing contract simple: the old method still returns a string under "result", and the new one always returns an array under "results". I also considered letting the caller supply the time, but then the key would no longer be tied to the clock this side reads, which is a larger change in meaning than anyone needs here.

For the time I send a string rather than a number. The method already has the milliseconds as text before turning them back into a long through StringUtil.toLong, so the text is at hand and reaches the caller digit for digit. Both methods use one constant for the field name, so the two answers cannot drift apart. The number given to EncodeUtil and the text given to the caller come from the same variable in each method.

Take a request_value of "a" at time 1700000000000, and call its key K. Today the third callback argument is the success map with "result" set to K and nothing about the time. Afterwards it has "result" set to K and "timestamp" set to "1700000000000". The key itself is computed by the same call with the same arguments, and the second callback argument is still a separate success map without either field. Code that reads only "result" gets what it gets now.

For the list, take request_values of "a", null and "b" at that same time. The answer holds the key for "a", a null, and the key for "b", in that order, with a single "timestamp" of "1700000000000". I keep the null in its place rather than skipping it, because the caller will match keys to values by position and a shorter array would shift everything after the gap. A missing or null request_values gives an empty array and still a timestamp. I check for the key before asking whether it is null, since bridge versions may differ in how they treat a lookup of an absent key. An entry that is neither a string nor null is a caller's mistake, and I leave the bridge to complain about it.

The comment at the top of the class says there are two methods and that each one first lets PatchProxy take over. Both statements need mending. I leave the PatchProxy check out of the new method because the method numbers it relies on are probably assigned by tooling, and making one up by hand seems worse than having none. The plugin is registered as a whole with new CRNBusinessPlugin(), and the annotation is probably what exposes each method, so I expect no registration work elsewhere; that still has to be checked on a running app.

Tests should pin down that the reported timestamp, parsed back to a long, gives the same key when passed to EncodeUtil with the same value. For the list, they should cover order, a null in the middle, an empty list, and an absent request_values. One more should confirm that a single-entry list yields the key that EncodeUtil gives for that value and the reported time.

@@ -1,15 +1,18 @@
 /*
- * Provides a React Native plugin named "Business" with two methods that call into EncodeUtil: one
- * seeds it with facts about the installed package, and the other asks it for a key computed from a
- * request value and the current time. Each method first lets a PatchProxy patch take over, then
- * answers through CRNPluginManager.gotoCallback.
+ * Provides a React Native plugin named "Business" with three methods that call into EncodeUtil: one
+ * seeds it with facts about the installed package, and the other two ask it for keys computed from
+ * request values and the current time, one for a single value and one for a list. initGlobalHotel
+ * and getSignClientKey first let a PatchProxy patch take over; every method answers through
+ * CRNPluginManager.gotoCallback.
  */
 package ctrip.business.crn;
 
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,9 @@
 import java.io.File;
 
 public class CRNBusinessPlugin implements CRNPlugin {
+    // Field of the callback's third argument that tells which time the keys were computed for.
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -55,7 +61,8 @@
 
     /**
      * The key is built from request_value and the current epoch milliseconds. The time goes
-     * through a String and back to long, for example 1234 → "1234" → 1234.
+     * through a String and back to long, for example 1234 → "1234" → 1234. That String is reported
+     * to the caller next to the key.
      */
     @CRNPluginMethod("getSignClientKey")
     public void getSignClientKey(Activity activity, String functionName, ReadableMap readableMap, Callback callback) {
@@ -66,9 +73,38 @@
         String requestValue = readableMap.getString("request_value");
         String signClientKey = new EncodeUtil().getSignClientKey(requestValue, StringUtil.toLong(timestamp));
         WritableNativeMap successMap = CRNPluginManager.buildSuccessMap(functionName);
-        // The key is sent under "result" in the third callback argument; the second argument is a
-        // separate success map without it.
+        // The key is sent under "result" and its time under "timestamp" in the third callback
+        // argument; the second argument is a separate success map without them.
         successMap.putString("result", signClientKey);
+        successMap.putString(KEY_TIMESTAMP, timestamp);
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), successMap);
+    }
+
+    /**
+     * Computes one key for each entry of request_values, all for the same time. The third callback
+     * argument holds the keys under "results", in the order of request_values, and the time under
+     * "timestamp". A null entry gives a null in its place, and a missing or null request_values
+     * gives an empty list.
+     */
+    @CRNPluginMethod("getSignClientKeys")
+    public void getSignClientKeys(Activity activity, String functionName, ReadableMap readableMap, Callback callback) {
+        String timestamp = "" + System.currentTimeMillis();
+        long signTime = StringUtil.toLong(timestamp);
+        WritableNativeArray signClientKeys = new WritableNativeArray();
+        if (readableMap.hasKey("request_values") && !readableMap.isNull("request_values")) {
+            ReadableArray requestValues = readableMap.getArray("request_values");
+            EncodeUtil encodeUtil = new EncodeUtil();
+            for (int i = 0; i < requestValues.size(); i++) {
+                if (requestValues.isNull(i)) {
+                    signClientKeys.pushNull();
+                } else {
+                    signClientKeys.pushString(encodeUtil.getSignClientKey(requestValues.getString(i), signTime));
+                }
+            }
+        }
+        WritableNativeMap successMap = CRNPluginManager.buildSuccessMap(functionName);
+        successMap.putArray("results", signClientKeys);
+        successMap.putString(KEY_TIMESTAMP, timestamp);
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), successMap);
     }
 }
